Duplicate unit ids inside nested groups go undetected when an XLIFF document is read. The duplicate-id check only looks at units that sit directly under a file. Any unit wrapped in a group, at any depth, is skipped. A file can therefore reuse a unit id without being rejected, even though XLIFF 2 requires unit ids to be unique within their file.

Reading should reject such a document with the same duplicate-id error already used for top-level duplicates. Documents that are valid today must still be accepted, and uniqueness should remain per file.

The check that guards reading against repeated unit ids is `checkUnitIds`. For each `File` it clears a `TreeSet<String>`, then walks `getUnitOrGroup()` through `FluentIterable.from(...).filter(Unit.class)`. For every `Unit` it tries `set.add(unit.getId())` and throws a `FormatException` built from `decode(6925, 17321)` plus the id when the add fails. The set is cleared at the start of each file, so ids only have to be unique within a file, not across files.

The weakness is the `filter(Unit.class)` step. The list returned by `getUnitOrGroup()` holds two kinds of children: units and groups. A group holds its own list of units and groups. Filtering on `Unit.class` drops every group without looking inside it, so a unit placed one level down, or ten, never reaches the set. In XLIFF 2 a group is only an organising container: the units inside it share the file's id space. Grouping a unit does not exempt it from the uniqueness rule.

Take a file whose `getUnitOrGroup()` holds a unit with id "u1" followed by a group that also holds a unit "u1". Today the filter yields only the first unit, the set gets "u1", and the check passes, so the document is accepted. The same happens with no top-level units at all and two groups that each contain a unit "a": the filter yields nothing and the set stays empty. With the corrected walk, the first example reaches the nested "u1", the add fails, and the exception carries the existing prefix followed by "u1". The second example fails the same way on the second "a".

The fix has to follow groups to any depth, because groups can nest. The natural way is a small recursive helper. It takes a unit-or-group list and the file's set, checks each unit, and calls itself on the list of each group. `checkUnitIds` keeps its outer per-file loop and its `set.clear()`, and hands each file's list to the helper. The per-file scope of uniqueness does not change. Only the reach of the walk inside a file grows.

I considered flattening the tree first into a `FluentIterable` of units and keeping the old inner loop over it. That would mean building an intermediate collection, or writing a custom iterator, just to feed one pass. Recursion over the lists is shorter and reads the same as the tree it walks. Documents are not deep enough for stack depth to matter, and the iterator-based loop style already used in this class fits it directly.

The helper takes the list as `List<?>` rather than `List<Object>`. That way it accepts whatever element type the generated bindings declare for `getUnitOrGroup()` on both `File` and `Group`, without an unchecked cast. The elements are probably the `Unit` and `Group` objects themselves rather than wrapped elements. The existing `filter(Unit.class)` on the same list already relies on that, so plain `instanceof` tests are consistent with the current code.

Anything in the list that is neither a unit nor a group is skipped silently, as the filter skipped it before. The check should not start rejecting documents for reasons unrelated to duplicate ids.

The error is thrown with the same `decode(6925, 17321)` prefix and the offending id, so callers that catch `FormatException` see the same kind of failure and the same text they already see for top-level duplicates. I do not introduce a new message or mention the group path in it. That would change the texts callers may depend on, and the id alone is what the current message offers.

Group ids are not checked here. XLIFF 2 has its own rules for them, and the current code never looked at them. Adding that would be a separate change with its own error message. The task is specifically about unit ids escaping the check by being nested.

Several loops in this class carry an `initialIndex()` guard that leaves a loop early when it returns 0, and `checkUnitIds` uses it on both its outer and inner loops. I keep the same guard in the helper's loop and on the outer per-file loop, so the new walk behaves like the rest of the class under either value. Recursion into a group reads its own `initialIndex()` the same way the outer method does.

A null id behaves as it does now: `TreeSet.add(null)` throws a `NullPointerException`, as the existing inner loop would. A unit id is mandatory in the schema, so I leave that alone. An empty group contributes nothing, and an empty file passes as before. Two different files each holding a nested unit "x" still pass, because the set is cleared per file before the helper runs.

Once the walk no longer uses `FluentIterable`, `checkUnitIds` does not need it. The import stays, because `unitsFor` still builds its result with `FluentIterable.from`. The only new import is `Group` from the XLIFF document package, which sits next to `File`, `Unit` and the other bound types already imported. No method signature visible to other classes changes. `checkUnitIds` stays private with the same parameters, and the helper is private too.

Whether the converter that turns files into translations also descends into groups still has to be checked. This change only stops the reader from accepting a document that breaks the uniqueness rule; it does not change what gets converted. If nested units are ignored downstream, that is a separate gap, and rejecting duplicates first only makes it safer.

A test should pin down several cases. The first is the nested duplicate from the first example, which is a unit "u1" at top level plus a group containing "u1" and must fail with a `FormatException` whose message ends in "u1". The second is a duplicate split across two sibling groups. The third is a duplicate two group levels deep. It should also cover the negative cases: distinct ids spread across nested groups must still be accepted, and the same nested id in two different files must still be accepted.

@@ -43,6 +43,7 @@
 
 import oasis.names.tc.xliff.document._2.Cp;
 import oasis.names.tc.xliff.document._2.File;
+import oasis.names.tc.xliff.document._2.Group;
 import oasis.names.tc.xliff.document._2.Note;
 import oasis.names.tc.xliff.document._2.Notes;
 import oasis.names.tc.xliff.document._2.ObjectFactory;
@@ -208,15 +209,27 @@
 		final Iterator<File> iterator = xliff.getFile().iterator();
 		while (iterator.hasNext()) {
 			set.clear();
-			final Iterator<Unit> iterator2 = FluentIterable.from(iterator.next().getUnitOrGroup()).filter(Unit.class).iterator();
-			while (iterator2.hasNext()) {
-				final Unit unit = iterator2.next();
+			this.collectUnitIds(iterator.next().getUnitOrGroup(), set);
+			if (initialIndex == 0) {
+				break;
+			}
+		}
+	}
+
+	// unit ids must be unique within a file, including units nested in groups at any depth
+	private void collectUnitIds(final List<?> unitOrGroup, final TreeSet<String> set) throws FormatException {
+		final int initialIndex = initialIndex();
+		final Iterator<?> iterator = unitOrGroup.iterator();
+		while (iterator.hasNext()) {
+			final Object next = iterator.next();
+			if (next instanceof Unit) {
+				final Unit unit = (Unit) next;
 				if (!set.add(unit.getId())) {
 					throw new FormatException(decode(6925, 17321) + unit.getId());
 				}
-				if (initialIndex == 0) {
-					break;
-				}
+			}
+			else if (next instanceof Group) {
+				this.collectUnitIds(((Group) next).getUnitOrGroup(), set);
 			}
 			if (initialIndex == 0) {
 				break;
